The ad helper has no working way to turn ads off. A static `adEnabled` field exists, but nothing reads it. `initAds` configures the ad library from a local variable that is always true, and every show method requests ads unconditionally. We need one switch that callers can flip before setup, for example for a test build or an ad-free mode. It should keep the library configuration, the launch-cycle interstitial and app wall, and the action interstitials from showing anything. Actions that wait on an interstitial callback must still run when ads are off, and the launch counter should keep counting.

Today the helper holds a `private static boolean adEnabled = true;` that no code reads and no code can set. `initAds` builds its `AdvConfig` from a local `boolean enabled = true ;`, and every feature flag except the enter and exit interstitials follows that local. The three show methods, `showInterstitialIfDue`, `showInterstitial` and `showExtraInterstitial`, go straight to `AdvManager`. So nothing short of editing the source stops an ad request. The field looks like the intended switch, so the obvious fix is to wire it through rather than add a second flag.

I plan to add `setAdEnabled(boolean)` and `isAdEnabled()` as public static methods next to the field. Then `initAds` can take its local `enabled` from `adEnabled`, and the library's enabled, rate, compulsory, reward, app wall, preload and interstitial settings will all follow the switch. I am keeping the local variable instead of repeating the field on every setter line, because the builder chain reads better that way. The enter and exit interstitials stay at false as before. The doc comment above `initAds` says the flags share "this one local switch", so it has to say instead that they follow the switch as it stands when `initAds` runs.

Relying on the library config alone is not enough. `initAds` runs once, probably from application start-up, since `MyApplication` calls it there. A caller that turns ads off later would still see requests go out. So each show method also checks `adEnabled` at call time. For `showInterstitial` and `showExtraInterstitial` the check has a real consequence: callers such as the preview menu and the operation menu pass their actual work as the `Runnable`, and the library is what eventually runs it. If I just returned early, tapping a menu item with ads off would do nothing. When ads are off, these methods therefore run the callback directly, with a null check since the library calls probably accept null, and then return.

`showInterstitialIfDue` needs more thought. The counter in "APP_SP" drives the one-in-three cycle. I want it to keep growing while ads are off, so that turning ads back on resumes the cycle where it would have been instead of restarting it. The early branch therefore saves `openCount + 1` and returns before the `due` computation and any `AdvManager` call. The delayed `Runnable` posted for 2600 ms could also fire after the switch is turned off. Its condition gains an `adEnabled` check so that a late app wall does not appear.

Two examples. Take a stored count of 4 and ads enabled. `(4 - 1) % 3 == 0`, so the call is due if the app wall reports showing. The app wall is then shown directly, and 5 is saved. This happens the same way under the present lines and the new ones. Now take a count of 4 with `setAdEnabled(false)` called first. The present lines have no switch and do exactly the above. The new lines show nothing, post no delayed task and save 5. For a count of 0 with ads on, the remainder is -1, so the interstitial dialog path and the 2600 ms task run as today, and 1 is saved.

Callers that never touch the switch see no difference, because the field still defaults to true. That keeps the existing assertions intact: `getOpenCount` returns 1 after one call from a fresh state, and 5 after `saveOpenCount(activity, 4)` followed by a call. The names `initAds`, `showInterstitial`, `showExtraInterstitial`, `showInterstitialIfDue`, `saveOpenCount` and `getOpenCount` keep their signatures. The stored key "preference_open_count" is untouched, and the switch itself is not persisted, so no saved format changes.

I considered persisting the switch in "APP_SP" as well. That would add a new stored setting whose meaning callers may not want, though. An in-memory switch that the app sets early, before `initAds`, is the smaller and clearer contract, and the setter's comment will say that the order matters for the library config.

A test should pin four things. With ads off, `showInterstitial` and `showExtraInterstitial` run the supplied action synchronously. `showInterstitialIfDue` still advances the count, from 4 to 5. `isAdEnabled` reflects the setter. And after `setAdEnabled(true)` the default behaviour returns, so tests must reset the static switch between cases.

@@ -22,8 +22,27 @@
 
 public class AdHelper {
     private static boolean adEnabled = true;
+
+    /**
+     * Turns every ad and app wall request made through this class on or off. Call it before
+     * initAds so the library is configured to match; the show methods also read it on each call.
+     */
+    public static void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
+    public static boolean isAdEnabled() {
+        return adEnabled;
+    }
+
     public static void showInterstitialIfDue(final Activity activity) {
         int openCount = getOpenCount(activity);
+        if (!adEnabled) {
+            // The launch count still grows so the cycle resumes where it would be once ads are
+            // turned back on.
+            saveOpenCount(activity, openCount + 1);
+            return;
+        }
         // Java's remainder keeps the sign, so count 0 gives -1 and is never due; counts 1, 4, 7
         // and so on are due when the app wall reports showing.
         boolean due = ((openCount - 1) % 3 == 0) && AdvManager.with(null).isAppWallShowing();
@@ -39,7 +58,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!AdvManager.with(null).isEnterAdShown() && AdvManager.with(null).isAppWallShowing()) {
+                    if (adEnabled && !AdvManager.with(null).isEnterAdShown() && AdvManager.with(null).isAppWallShowing()) {
                         AdvManager.with(null).showAppWall(activity, false);
                     }
                 }
@@ -56,6 +75,12 @@
     }
 
     public static void showInterstitial(Activity activity, Runnable callback) {
+        if (!adEnabled) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         AdvManager.with(new InterstitialRequest()
                 .addKey("ADMOB_INTERSTITIAL_MAIN")
                 .addWeightedKey("ADMOB_INTERSTITIAL_MAINEXTRA" , 50))
@@ -63,11 +88,11 @@
     }
 
     /**
-     * All feature flags share this one local switch, except enter and exit interstitials, which
-     * are fixed off.
+     * All feature flags follow the adEnabled switch as it stands when this runs, except enter and
+     * exit interstitials, which are fixed off.
      */
     public static void initAds(Context context) {
-        boolean enabled = true ;
+        boolean enabled = adEnabled ;
         AdvManager.with(null).init(context, new AdvConfig()
                 .setEnabled(enabled)
                 .setRateDialog(enabled)
@@ -105,6 +130,12 @@
     }
 
     public static void showExtraInterstitial(Activity activity , Runnable callback) {
+        if (!adEnabled) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         AdvManager.with(new ExtraInterstitialRequest()
                 .addKey("ADMOB_INTERSTITIAL_MAIN")
                 .addWeightedKey("ADMOB_INTERSTITIAL_MAINEXTRA" , 1))
